The push helper in the messages tests returns whatever notification was posted last, so it cannot tell whether the push under test posted anything. A push that posts nothing returns a leftover notification from an earlier push, and with no notification at all the helper fails with a bare index error. Nothing checks that two messages keep their own notifications either: if tapping an older notification opens the newest message, nothing fails. The helper should insist that every push posts a fresh notification. A case should prove that each of two announcements opens its own full text.

The `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent and starts `MessagingService` with it. It then reads `getAllNotifications()` from the shadow `NotificationManager` and returns the last entry. The comment there says the service must post at least one notification and that an empty list throws. That is all the helper guarantees. Once any earlier push in the same test has posted something, the list is never empty again. A push that posts nothing still hands back the earlier notification, and the test carries on against the wrong object.

This matters in the announcement test. It pushes "Promo", opens that notification in `ShowNotifActivity`, then pushes "Info" and ignores the return value. Every later check there goes through Realm and the inbox list. The second notification is never looked at. So the suite never asserts that a second message gets a notification of its own, and never asserts that an older notification still leads to its own message after a newer one arrives. That second point is the classic way push inboxes break: every notification shares one content `PendingIntent` whose extras are overwritten by the latest message. Tapping the first notification then shows the second message's text.

I want two things. The first is a stricter helper. Before starting the service I note the notification that is currently last, or null if there is none. Afterwards the list must be non-empty, and its last entry must not be that same object, or the helper fails with a readable message. I compare identity rather than the size of the list on purpose. If the service reuses one notification id, the manager replaces the old entry instead of adding one. The count would then stay the same even though a fresh notification was posted. A size check would fail the existing announcement test for a design choice it never meant to judge. The identity check accepts a replacement and rejects only "nothing new was posted". Getting the manager moves to the top of the helper, because both readings need it. The old comment about an empty list throwing no longer holds, so I rewrite it.

The second thing is a new test for the announcement flow. It logs in and pushes two announcements with the same keys and texts the first test uses: "Diskon pulsa 10% hari ini" and "Gangguan XL malam ini" as `full_message`. It idles the main looper so the dialog and badge work settles. Then it opens each notification's saved content intent in `ShowNotifActivity`. Each screen must show its own full message, and the other message's text must not appear. Both pushes must also leave a `Message` row, giving a Realm count of 2. The first test already shows that: its inbox adapter holds 2 items after the same two pushes.

Take the pushes "Promo" then "Info" as an example. Under the current helper, if the second push posted nothing, `push` would return the "Promo" notification a second time. A test opening it would see "Diskon pulsa 10% hari ini" and could pass by accident. Under the new helper, the second call fails at once with "the push posted no new notification". If both notifications carry one shared `PendingIntent` updated in place, `shadowOf(promo.contentIntent).getSavedIntent()` yields the "Info" extras. The new test's negative check on "Gangguan XL malam ini" then fails, which is exactly the bug it is meant to expose.

I considered putting these checks into the existing announcement test instead. That test already walks through the dialog, badge, inbox and deletion. Opening a second `ShowNotifActivity` in the middle of it could change which messages count as read before the inbox check, and muddy what it proves. A separate test keeps each claim isolated. The transaction test gains protection for free, because its only push now has to produce a fresh notification too.

One edge case is the very first push of a test, where nothing is posted yet. There the previous notification is null, so any posted notification passes, and an empty list now fails with a message instead of an index exception. The new test sits between the first and second tests. The header comment describes the tests in prose and calls the HomeActivity test "the last", which stays true. I add a sentence there for the new case so the summary still matches the file.

No existing assertion is loosened or removed. The helper's return value is unchanged whenever a push really posts a notification, which every current caller expects.

@@ -2,6 +2,8 @@
  * Feeds push messages to MessagingService through Firebase intents. It checks the stored Message
  * rows in Realm, the in-app dialog, the home badge and each notification's content intent. One
  * test opens the notification and the inbox, which leaves nothing unread, then deletes everything.
+ * One pushes two announcements and opens each notification, which must show its own message and
+ * not the other. Every push must post a fresh notification.
  * Another follows a transaction message through the home to its detail. The last checks that
  * HomeActivity passes its action to HomeNewActivity.
  */
@@ -40,15 +42,19 @@
 public class MessagesTest extends AppTest {
     /** Delivers a push message the way Firebase Messaging hands it to the app's service. */
     private static Notification push(String... data) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        Notification previous = before.isEmpty() ? null : before.get(before.size() - 1);
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // data must hold keys and values in turn, each pair becoming one string extra.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Returns the most recently posted notification, so the service must post at least one; an
-        // empty list throws here.
-        return all.get(all.size() - 1);
+        // Returns the most recently posted notification. The push must have posted it itself: a
+        // notification left over from an earlier push, or none at all, fails here.
+        Notification latest = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertTrue("the push posted no new notification", latest != null && latest != previous);
+        return latest;
     }
 
     private static Intent opens(Notification notification) {
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        logIn();
+        Notification promo = push("title", "Promo", "message", "Diskon pulsa", "full_message", "Diskon pulsa 10% hari ini");
+        Notification info = push("title", "Info", "message", "Gangguan XL", "full_message", "Gangguan XL malam ini");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the older notification after a newer one arrived must still open the older
+        // message, not the one posted last.
+        ShowNotifActivity first = launch(ShowNotifActivity.class, opens(promo));
+        assertTrue(shows(first, "Diskon pulsa 10% hari ini"));
+        assertFalse(shows(first, "Gangguan XL malam ini"));
+        ShowNotifActivity second = launch(ShowNotifActivity.class, opens(info));
+        assertTrue(shows(second, "Gangguan XL malam ini"));
+        assertFalse(shows(second, "Diskon pulsa 10% hari ini"));
+        // Both announcements are stored as their own Message rows.
+        assertEquals(2, Realm.getDefaultInstance().where(Message.class).count());
+    }
+
+    @Test
     public void aTransactionMessageOpensItsDetailThroughTheHome() {
         logIn();
         Intent open = opens(push("action", "transaksi_detail", "title", "Transaksi sukses", "message", "Pulsa terkirim", "transaction_id", "7"));
